The fitness-test workout picker repeats itself in its search handling. The submit and text-change callbacks each carry their own copy of the "no names loaded yet" guard and the adapter filter call. Only one of the copies explains why the guard exists. onCreate also holds the full wiring for the done button and the search view inline, which makes the screen's setup hard to read. The setup should read as a short sequence of steps, and the search guard should live in one place so both callbacks always behave alike. Behaviour must not change.

Today onCreate does everything in one long stretch. It binds the layout, reads the member, builds the API service and creates the empty selection list. It then attaches an anonymous click listener to the done button, configures the search view through four separate `layoutBinding.searchView` calls, attaches an anonymous query listener and finally calls loadUniqueWorkouts. Most of its body is listener boilerplate, and the steps are hard to pick out.

The query listener is where the duplication sits. onQueryTextSubmit and onQueryTextChange have the same body: return false when `workoutNames.size()==0`, otherwise call `adapter.getFilter().filter(...)` with the text, then return false. Only the submit copy carries the comment explaining the guard. That comment says an empty list means no names have arrived and the adapter may not exist yet. The change copy depends on the same reasoning without saying so. If someone later adjusts the guard in one callback and forgets the other, typing and submitting would start to behave differently. That is the weakness I want to remove.

The guard matters because this class never creates the adapter itself. The response handler assigns `activity.workoutNames` and `activity.adapter` from the server reply, in that order, and then hands the adapter to the recycler view. Until that reply lands, `adapter` is null and `workoutNames` is the empty list that loadUniqueWorkouts cleared. The size check is therefore the only thing that keeps an early keystroke from hitting a null adapter. It deserves a single, documented home.

My plan is to move the shared body into one private method, filterWorkouts(String). It holds the guard, its comment and the filter call. Both callbacks call it and then return false as they do now. I make the helper void rather than boolean, so each callback still states its own return value. Both return values were always false, and this keeps that visible at the call site instead of hiding it behind a helper that returns a constant.

Another option is to have one callback delegate to the other, for example onQueryTextSubmit calling onQueryTextChange. That couples two framework callbacks that have different meanings. Any later change to what "change" does would silently leak into "submit". A plain private method named for what it does is clearer and gives the guard comment a natural place.

With that in place, I also split onCreate's listener wiring into setUpDoneButton and setUpSearchView. onCreate then reads as: bind, load the member, build the service, create the selection list, set up the done button, set up the search view, load workouts. The order of those steps stays exactly as it is now. The done button is wired before the search view, and both are wired before the request is sent. The request still goes out last, so no listener can be missing when a reply arrives.

Inside setUpSearchView I take `layoutBinding.searchView` into a local SearchView variable rather than repeating the binding path four times. The query listener is already an androidx `SearchView.OnQueryTextListener` handed to that view's setOnQueryTextListener. So the binding field is the androidx SearchView type, or a subclass of it, and the local assignment compiles without any new import. The calls stay the same and in the same order: onActionViewExpanded, setSearchableInfo with the SearchManager's info for this component, setMaxWidth(Integer.MAX_VALUE), then the listener.

The done button body moves unchanged. It keeps the Serializable cast and its comment. That comment still holds, because selectedWorkouts is still assigned a new ArrayList in onCreate, and that assignment runs before setUpDoneButton is called. The listener reads the field when clicked, not when installed, so order would not matter anyway. The extra key "selectedWorkoutList", RESULT_OK and finish() are untouched. The caller that starts this screen for request code 1234 gets the same intent back.

Nothing visible from outside changes. The public fields the response handler uses, namely layoutBinding, workoutNames, adapter and selectedWorkouts, keep their names, types and visibility. The new methods are private, so no other class can start depending on them. The test drives the recycler view rows, the done button and `searchView.setQuery("Squat", false)`, and all of these reach the same views and the same listener logic.

Here are two concrete inputs. First, suppose the user types "Squat" before the gym workouts reply arrives. Today onQueryTextChange sees `workoutNames.size()==0`, returns false and never touches the null adapter. With the change, onQueryTextChange calls filterWorkouts("Squat"), which hits the same guard, skips the filter and returns. The callback then returns false, so the result is the same. Second, suppose five names have loaded and the query is set to "Squat". Today the change callback calls `adapter.getFilter().filter("Squat")` and returns false. With the change, filterWorkouts makes that same call and the callback returns false. The adapter narrows the list exactly as before, and the test's wait for one row still holds.

One edge case stays as it is. If the server reply carried null data, the handler would probably set workoutNames to null, and the size check would throw in both versions. Fixing that is a different task, and this refactor must not change behaviour, so the guard is copied exactly rather than strengthened. The class header comment also needs a small update. It still correctly says onCreate wires the done button and the search view. Its remark about the search listeners should now say that both go through one shared filter step, so the comment does not describe two separate guards.

For tests, the existing flow already covers the loaded case through setQuery. A useful addition would set a query before any names load and check that nothing throws and the list stays hidden. It should also check that submitting and typing the same text after loading give the same row count. That pins down the single shared guard.

@@ -2,9 +2,9 @@
  * Shows a searchable list of gym workouts for a fitness test and hands the chosen ones back to the
  * caller. onCreate binds the layout, reads the current member from ApiClient and builds the API
  * service. It then wires the done button and the search view, and calls loadUniqueWorkouts, which
- * posts the trainer and gym ids and leaves the reply to WorkoutNamesResponseHandler. The search
- * listeners reach the adapter only once workoutNames holds entries, since this class never assigns
- * adapter.
+ * posts the trainer and gym ids and leaves the reply to WorkoutNamesResponseHandler. Both search
+ * listeners go through filterWorkouts, which reaches the adapter only once workoutNames holds
+ * entries, since this class never assigns adapter.
  */
 package com.cymeno.treadmill.trainer.activity.fitnesstest;
 
@@ -64,41 +64,8 @@
 
         selectedWorkouts = new ArrayList<>();
 
-        layoutBinding.doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast selects the Serializable overload of putExtra; it holds because
-                // onCreate makes this list an ArrayList.
-                Intent intent = new Intent().putExtra("selectedWorkoutList", (Serializable)selectedWorkouts);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        // Expands the search field at once instead of leaving it collapsed to an icon.
-        layoutBinding.searchView.onActionViewExpanded();
-        layoutBinding.searchView.setSearchableInfo(
-                searchManager.getSearchableInfo(getComponentName()));
-        layoutBinding.searchView.setMaxWidth(Integer.MAX_VALUE);
-        layoutBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            @Override
-            public boolean onQueryTextSubmit(String newText) {
-                // An empty workoutNames means no names have arrived and the adapter may not exist
-                // yet; returning false leaves the SearchView to its default handling.
-                if (workoutNames.size()==0) return false;
-                adapter.getFilter().filter(newText);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                if (workoutNames.size()==0) return false;
-                adapter.getFilter().filter(query);
-                return false;
-            }
-        });
+        setUpDoneButton();
+        setUpSearchView();
 
         loadUniqueWorkouts(currentMember);
     }
@@ -122,4 +89,51 @@
         // The handler receives this activity, so the reply is processed outside this class.
         ApiClient.sendRequest(WorkoutsNamesForFitnessTestActivity.this, ApiEndpoints.getGymWorkoutsUrl, json, new WorkoutNamesResponseHandler(WorkoutsNamesForFitnessTestActivity.this));
     }
+
+
+    private void setUpDoneButton() {
+        layoutBinding.doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cast selects the Serializable overload of putExtra; it holds because
+                // onCreate makes this list an ArrayList.
+                Intent intent = new Intent().putExtra("selectedWorkoutList", (Serializable)selectedWorkouts);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+
+    private void setUpSearchView() {
+        SearchView searchView = layoutBinding.searchView;
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        // Expands the search field at once instead of leaving it collapsed to an icon.
+        searchView.onActionViewExpanded();
+        searchView.setSearchableInfo(
+                searchManager.getSearchableInfo(getComponentName()));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            // Both callbacks return false to leave the SearchView to its default handling.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterWorkouts(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                filterWorkouts(query);
+                return false;
+            }
+        });
+    }
+
+
+    private void filterWorkouts(String query) {
+        // An empty workoutNames means no names have arrived and the adapter may not exist yet.
+        if (workoutNames.size()==0) return;
+        adapter.getFilter().filter(query);
+    }
 }
